The ready-made success screen runs the same action whether the user taps the close icon or the bottom button. A caller therefore cannot let "Continue" go to a next step while the close icon simply dismisses the screen, unless it rebuilds the layout from slots. Let callers give the button its own action. Existing calls must keep compiling and behaving as they do today.

The fixed-design AlphabetSuccessScreen takes four strings and a single callback, closeAction. The ButtonMediumPrimaryOnDark in the bottom bar calls closeAction() in its onClick, and the file's header comment says that the close icon calls the same one. The button has a caller-chosen label, buttonText, but no action of its own. A label such as "Continue" suggests moving on, while a close icon suggests leaving, and the present signature cannot express that difference. A caller that needs it has to use the slot-based overload and supply the top bar, bottom bar and body itself.

The obvious solution is one more defaulted parameter on the existing function, but neither position for it is safe. If it comes after closeAction, a caller that passes closeAction as a trailing lambda silently binds that lambda to the new parameter, and the close icon falls back to the no-op default. If it comes before closeAction, a caller that passes all five arguments by position has the same problem in reverse: its lambda becomes the button action and closing does nothing. I have not checked which style callers use, so I prefer a solution that does not depend on it.

I therefore keep the five-parameter signature exactly as it is and add an overload that also takes buttonAction. The layout moves into that overload, and the existing function delegates to it with closeAction for both callbacks, so the design still lives in one place. In the new overload both callbacks are required, while the strings keep their empty defaults. That keeps overload resolution unambiguous: a call that supplies only one callback can never match the new overload, whether the callback is positional, named or trailing. The delegating call names both callbacks, so it resolves to the new overload and cannot recurse into itself.

Take a call with buttonText = "Continue" and closeAction = a. Today a tap on the button runs a. Afterwards the call still resolves to the five-parameter function, which passes a as buttonAction, so the tap still runs a. Now take a call with buttonText = "Continue", buttonAction = b and closeAction = a. Today it does not compile, because there is no such parameter. Afterwards a tap on the button runs b and only b, and closeAction is left to the close icon. The button does not close the screen by itself in that form, so a caller that wants both effects has to do both in b, and the KDoc should say so.

The header comment also has to change, because it states that both controls call the same closeAction and it counts only two overloads. A Compose UI test should pin down three things: with the existing signature, both controls invoke closeAction; with separate callbacks, each control invokes its own callback and not the other; and a closeAction passed as a trailing lambda still reaches both controls.

@@ -1,9 +1,10 @@
 /*
- * Builds full-screen success screens drawn over the theme's dark linear gradient. The first
- * overload lays out a fixed design inside a transparent Scaffold: a close icon in the top bar, a
- * checkmark and header text in the body, and a button in the bottom bar. The close icon and the
- * button both call the same closeAction. The second overload keeps the gradient backdrop but lets
- * the caller supply the top bar, bottom bar and body through AlphabetScaffold.
+ * Builds full-screen success screens drawn over the theme's dark linear gradient. The first two
+ * overloads share a fixed design inside a transparent Scaffold: a close icon in the top bar, a
+ * checkmark and header text in the body, and a button in the bottom bar. In the first, the close
+ * icon and the button both call the same closeAction; the second takes a separate action for the
+ * button. The third overload keeps the gradient backdrop but lets the caller supply the top bar,
+ * bottom bar and body through AlphabetScaffold.
  */
 package com.sydadex.alphaguide.redesign.composeviews
 
@@ -53,6 +54,30 @@
     buttonText:String="",
     closeAction:()->Unit={},
 ) {
+    AlphabetSuccessScreen(
+        title = title,
+        subTitle = subTitle,
+        body = body,
+        buttonText = buttonText,
+        buttonAction = closeAction,
+        closeAction = closeAction
+    )
+}
+
+/**
+ * This overload has the same design, but the button calls buttonAction and only the close icon
+ * calls closeAction. The button does not close the screen unless buttonAction does so. Both actions
+ * are required, so a call that passes a single action always resolves to the overload above.
+ */
+@Composable
+fun AlphabetSuccessScreen(
+    title:String="",
+    subTitle:String="",
+    body:String="",
+    buttonText:String="",
+    buttonAction:()->Unit,
+    closeAction:()->Unit,
+) {
     // The gradient is painted on the outer Box, and the Scaffold and its content are transparent,
     // so the gradient shows through everywhere, including behind the system bars.
     Box(
@@ -81,7 +106,7 @@
             bottomBar = {
                 ButtonMediumPrimaryOnDark(
                     title = buttonText,
-                    onClick = { closeAction() },
+                    onClick = { buttonAction() },
                     modifier = Modifier.padding(start = 32.dp, top = 16.dp, end = 32.dp, bottom = 32.dp)
                 )
 
